Several date helpers decide what "now" is from the device clock, although the class already keeps a server-adjusted time and uses it for same-day and relative-day checks. If a phone's clock is wrong, the current year, the this-year check, the year shown in film premiere dates, the formatted current time and the "days from now" result are all wrong too. Callers should be able to ask each of these helpers to use the server-adjusted time instead. Existing calls must keep compiling and keep returning what they return today, based on the device clock.

The class comment describes two clocks. Once a server timestamp has been stored, getServerTimeSeconds and getServerTimeMillis return the device time shifted by an offset, and isSameDay and the relative formatters compare against that adjusted day. Five other helpers also need to know the current moment, and none of them has any way to reach the adjusted time. That split is the gap I want to close.

The five are easy to see. isThisYear takes its reference year from Calendar.getInstance, and its own comment says this is not the server clock. getCurrentYear does the same. formatMoviePremiere takes a second calendar from getCalendar and compares the film's year with it. formatNow passes System.currentTimeMillis to format. daysFromNow adds days to whatever getCalendar returns, which is probably a calendar set to the device's present moment.

The consequence is inconsistency on a phone whose clock is off. One label on a screen can be judged against the server's day while the year beside it is judged against the device's year. For most of the year nobody would notice, because a small error rarely moves the year. Near midnight, or near the end of December, even a few minutes are enough, and a badly set clock is wrong all the time.

Take a device that reads 2025-01-01 00:10 while the adjusted time is 2024-12-31 23:50, both in local time. Today getCurrentYear returns 2025. A film that opened on 2024-12-30, with status 3, goes through formatMoviePremiere and comes out as "2024年12月30日", because 2024 differs from the device's 2025. With the server clock requested, getCurrentYear returns 2024 and the same film reads "12月30日", which is right for the real date.

The days helper shows the same thing in the other direction. Suppose the device reads 2025-03-09 23:58 and the server is five minutes ahead, at 2025-03-10 00:03. Formatting daysFromNow(0) as yyyy-MM-dd gives "2025-03-09" at present. Asking for the server clock gives "2025-03-10". The date-selection dialog builds its options from daysFromNow in just this way, so it could one day benefit from the choice.

The most direct remedy would be to switch all five helpers to the adjusted time outright. I decide against it, because it changes results for every caller at once. The image picker, for instance, uses formatNow to build a file name, where the device time is perfectly reasonable. The film list calls formatMoviePremiere with two arguments and should go on seeing what it sees now. So the adjusted time has to be something a caller asks for.

A global switch on the singleton would be less typing, but it would be shared state that one screen sets and another silently inherits. A per-call argument keeps the decision where the value is used. I therefore give each of the five a second form with a trailing boolean named serverClock, and have the present form delegate with false. The name states which clock true selects, and the signatures in use today remain in place.

The two year helpers should not each work out the reference year. isThisYear can simply ask getCurrentYear for the year of the chosen clock. With false that is the year from Calendar.getInstance, exactly the value it compares with now. The guard for a timestamp of zero or less still comes first, and the comparison of the parsed year stays as it is.

For the calendar-based helpers I want one small private method, applyClock, that takes a calendar and the flag. When the flag is true it sets the calendar to getServerTimeMillis; otherwise it returns the calendar untouched. Taking the calendar as an argument matters: the year helpers use Calendar.getInstance while the other two use getCalendar. I should not assume those two are configured identically, so each helper keeps its own source and the device path is left alone.

formatNow has no calendar, so it picks between two millisecond values and formats the result. I hold that value in a primitive long before calling format. getServerTimeMillis returns a boxed Long, and format comes from elsewhere, so I would rather pass the same argument type as today than rely on how its overloads might resolve a boxed one.

Before any server time has arrived, the class comment says the device clock is used as is. That means a caller passing true early, say on a cold start, gets the device's answer and not an error or a blank. I think this is the right fallback, since it matches how the adjusted getters already behave, and I say so in the comment on the shared method so that nobody takes true as a guarantee of synchronised time.

Time zones are outside this work. The offset corrects which instant counts as now; it does not change the zone in which a year or a day is read. Setting a calendar's milliseconds keeps its zone, so a device set to another zone will still turn the year at its own local midnight. Similarly, daysFromNow keeps adding calendar days through DAY_OF_MONTH, so it returns the same time of day on the later date, only starting from the adjusted instant.

Some comments need to move with the behaviour. The one in isThisYear that says the device year is used would be false for the new form. The one in the premiere switch speaks of the current calendar year, which should now mean the year of the chosen clock. The class comment should also list the helpers that use the device clock by default, because that default is the surprising part for anyone who reads only about the offset.

A test should feed updateServerTime a timestamp about two years ahead of the device and check that getCurrentYear(true) follows it while getCurrentYear() does not. The same setup covers isThisYear and a status 3 premiere in both forms, plus formatNow with "yyyy". For daysFromNow, the two forms should differ by roughly the offset, with a little tolerance for elapsed time. Since the offset is static and shared, each test has to put it back to the device's time afterwards.

@@ -5,7 +5,9 @@
  * timestamp; after that, getServerTimeSeconds and getServerTimeMillis return the device time
  * shifted by it. isSameDay and the relative formatters compare against that server-adjusted day.
  * Until the first successful update the device clock is used as is, and most helpers return an
- * empty string for a timestamp of zero or less.
+ * empty string for a timestamp of zero or less. The helpers that need the current moment
+ * (isThisYear, getCurrentYear, formatMoviePremiere, formatNow and daysFromNow) read the device
+ * clock by default; passing true for serverClock makes them read the server-adjusted time.
  */
 package com.sollario.mall.base.utils;
 
@@ -50,12 +52,24 @@
      * @param year 时间戳，秒
      */
     public static boolean isThisYear(long year) {
+        return isThisYear(year, false);
+    }
+
+    /**
+     * 是否为当前年份，可选择以服务器时间为准
+     *
+     * @param year
+     *            时间戳，秒
+     * @param serverClock
+     *            true 以服务器时间的年份为准，false 以设备时间的年份为准
+     */
+    public static boolean isThisYear(long year, boolean serverClock) {
         if (year <= 0) {
             return false;
         }
         String y = format(year * 1000, "yyyy");
-        // Compares against the device year from Calendar.getInstance, not the server clock.
-        int oy = Calendar.getInstance().get(Calendar.YEAR);
+        // Compares against the current year of the chosen clock.
+        int oy = getCurrentYear(serverClock);
 
         return oy == Integer.parseInt(y);
     }
@@ -293,6 +307,20 @@
      * 返回值：String
      */
     public static String formatMoviePremiere(long day, int status) {
+        return formatMoviePremiere(day, status, false);
+    }
+
+    /**
+     * 上映日期判断，可选择以服务器时间判断是否为当前年份
+     *
+     * @param day
+     *            时间戳，秒
+     * @param status
+     *            上映状态
+     * @param serverClock
+     *            true 以服务器时间的年份为准，false 以设备时间的年份为准
+     */
+    public static String formatMoviePremiere(long day, int status, boolean serverClock) {
         if (day <= 0)
             return "";
         try {
@@ -302,7 +330,8 @@
             int y = calendar.get(Calendar.YEAR);
             int m = calendar.get(Calendar.MONTH) + 1;
             int d = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar = getCalendar();
+            // From here on the calendar holds the current moment of the chosen clock.
+            calendar = applyClock(getCalendar(), serverClock);
             // Statuses 0, 1 and 2 all yield "待定". Only status 3 formats the date, and any other
             // status yields an empty string.
             if (0 == status)
@@ -319,8 +348,8 @@
                     time = "待定";
                     break;
                 case 3:// 已经上映了
-                    // The year is shown only when it differs from the current calendar year, e.g.
-                    // "2016年3月16日" versus "3月16日"; month and day are not padded.
+                    // The year is shown only when it differs from the current year of the chosen
+                    // clock, e.g. "2016年3月16日" versus "3月16日"; month and day are not padded.
                     if (y != calendar.get(Calendar.YEAR))
                         time = y + "年" + m + "月" + d + "日";
                     else
@@ -341,9 +370,32 @@
      * 获取当前年份
      */
     public static int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentYear(false);
+    }
+
+    /**
+     * 获取当前年份，可选择以服务器时间为准
+     *
+     * @param serverClock
+     *            true 以服务器时间为准，false 以设备时间为准
+     */
+    public static int getCurrentYear(boolean serverClock) {
+        Calendar calendar = applyClock(Calendar.getInstance(), serverClock);
         return calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * Moves the passed calendar to the server-adjusted time when serverClock is true and returns
+     * it; otherwise the calendar is returned untouched. Until a server time has been received the
+     * adjusted time equals the device time. The calendar keeps its time zone.
+     */
+    private static Calendar applyClock(Calendar calendar, boolean serverClock) {
+        if (serverClock) {
+            calendar.setTimeInMillis(getInstance().getServerTimeMillis());
+        }
+        return calendar;
+    }
+
     public static String formatRelativeDay(long timestamp) {
         String time = "";
         if (timestamp <= 0)
@@ -506,12 +558,36 @@
 
     /** 当前时间按 pattern 格式化 */
     public static String formatNow(String pattern) {
-        return format(System.currentTimeMillis(), pattern);
+        return formatNow(pattern, false);
+    }
+
+    /**
+     * 当前时间按 pattern 格式化，可选择以服务器时间为准
+     *
+     * @param serverClock
+     *            true 以服务器时间为准，false 以设备时间为准
+     */
+    public static String formatNow(String pattern, boolean serverClock) {
+        long now = System.currentTimeMillis();
+        if (serverClock) {
+            now = getInstance().getServerTimeMillis();
+        }
+        return format(now, pattern);
     }
 
     /** days 天后的此刻，毫秒 */
     public static long daysFromNow(int days) {
-        Calendar calendar = getCalendar();
+        return daysFromNow(days, false);
+    }
+
+    /**
+     * days 天后的此刻，毫秒，可选择以服务器时间为准
+     *
+     * @param serverClock
+     *            true 从服务器时间算起，false 从设备时间算起
+     */
+    public static long daysFromNow(int days, boolean serverClock) {
+        Calendar calendar = applyClock(getCalendar(), serverClock);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
